The home screen tells the user nothing when something is slow or goes wrong. While the title list loads, and also when the load fails or brings back no titles, the screen stays blank, and the only way to try again is to leave and come back. Posters behave the same way: a slow or broken one is just an empty card area.

Show that loading is in progress, for the list and for each poster. When the list fails or is empty, say so and offer a way to try again in place. When a poster fails, say so in its card. Keep the existing log entries.

The home screen keeps its titles in a state that starts as an empty list, and a LaunchedEffect keyed on Unit replaces that list when loadTitleList succeeds. If the call throws, the catch block writes a log entry and nothing else. The grid is always composed from whatever the list holds, so it draws no cards until a successful load.

The root cause is that one empty list stands for three different situations: still loading, failed, and loaded with nothing in it. The composable cannot tell the user which one applies because it does not know. Putting a spinner in front of an empty list would be wrong in two of the three cases, since it would spin forever after a failure. So the state itself has to carry the distinction before the screen can show it.

I model that as a small private sealed type with Loading, Failed and Loaded, where Loaded holds the list. Separate flags next to the present list, one for loading and one for the error, would also work, but they allow combinations that mean nothing, such as loading and failed at once, and every write has to keep them in step. With one value the when over it is exhaustive and each situation has exactly one branch.

Retrying needs the effect to run again, and an effect keyed on Unit never does while the screen stays in composition. I key it on an attempt counter instead. It starts at 0, which gives the single load on entry as now, and the retry action sets the state back to Loading and raises the counter by one. Launching from a remembered coroutine scope would be the other route, but then the first load and the repeated one would either live in two places or need a shared function, while the counter keeps a single loading path.

Setting Loading inside the retry action, not at the top of the effect, makes the message give way to the spinner in the same recomposition that restarts the effect. It also removes the button at once, so a user can hardly start several loads by tapping. Two taps that land before the recomposition raise the counter twice, but the effect still restarts only once, with the latest key.

The catch stays on Exception. That includes the cancellation that arrives when the screen is left during a load, provided loadTitleList suspends, which it probably does. In that case the code logs as it does today and then writes Failed to a state that no longer has a screen. I considered rethrowing CancellationException, but a coroutine timeout inside the loader is also a cancellation, and rethrowing it would leave a visible screen on the spinner forever. Treating every exception as a failure is the safer choice here.

Take a load that throws because the network is down. Under the present lines titles.value remains emptyList(), items receives zero elements, and the user looks at a blank screen for as long as they stay. Under the new lines the state goes from Loading to Failed, so the spinner is replaced by "Could not load the titles" and a "Try again" button. Tapping it moves the counter from 0 to 1, the spinner returns, and a successful second load shows the grid.

Take next a load that succeeds with an empty list. Today it looks exactly like the failure above, without even a log entry. With the new state it becomes Loaded with zero titles, and I give that its own message, "No titles found", with the same button. Calling it an error would be untrue, and showing an empty grid would bring back the blank screen. With one or more titles the same two-column grid is composed with the same call to ImageCard.

For posters the image library already tracks what I need: the painter exposes its state, and reading it in the card makes the card recompose as that changes. A spinner sits in the centre while the state is Loading, and the text "No poster" takes its place on Error. On success neither is composed, so the picture is covered only by the name, as before. A user faced with an empty card can then tell a slow poster from a broken one.

Reading that state carries a trap. The card currently builds its ImageRequest inline on every composition, with a fresh listener object each time. As far as I know the library compares requests including their listener, so a rebuilt request counts as a new one and starts a new load. Once the card recomposes on every state change, a failed poster could go Loading, Error, recompose, new request, Loading again, without end. That would be worse than the blank area.

So the request has to be remembered, keyed on the context and the poster address. A recomposition caused by the painter then hands back the same request object and the load is left alone, while a card that receives a different address still builds a new request. The error listener and its log entry stay inside the request as they are. Dropping the listener and logging from the painter state would also give comparable requests, but logging from composition invites duplicate entries.

I leave per-poster retry out. The message and button for the list solve a dead end that affects the whole screen, while a missing poster still leaves a card with its name. A button inside each small card would also compete with the name for room. The spinner and the text are placed before the name in the box, so if they ever meet on a very small card the name is painted on top.

The visible texts are literals in the code. String resources would suit translation better, but they belong in a separate file, and moving four short texts there later is simple. The text colours come from the surrounding content colour; for the full-screen message that depends on the theme around the screen, so it still has to be checked once in dark mode.

A test should pin down the transitions more than the looks. With a loader that fails once and then succeeds, the spinner appears first, then the failure message, and after one tap the cards, with exactly two loader calls. A loader that returns an empty list should give the other message. For posters, an address that always fails should produce the "No poster" text and a single request, not a growing number; that last check guards the remembered request. Substituting the loader probably needs a little setup, since it is called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of title cards and opens a details screen for the title that is tapped.
- * TitleCards loads the title list once, keeps it in composable state and hands each title to
+ * TitleCards loads the title list, keeps the outcome in composable state and hands each title to
  * ImageCard. ImageCard sizes the card from the screen size, loads the poster from the static host
- * and overlays a shortened name on a dark gradient. Failures of the list load and of each image
- * load are only logged.
+ * and overlays a shortened name on a dark gradient. Both show a spinner while loading. A failed or
+ * empty list gives a message with a retry button, a failed poster a short text in its card.
+ * Failures are also logged.
  */
 package com.mibenor.anilibriayou
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -48,25 +54,69 @@
  */
 const val STATIC_HOST = "https://static.wwnd.space/"
 
-// The home screen. A failed load is only logged.
+// What the home screen has to show. Loaded may hold an empty list.
+private sealed interface TitlesState {
+    object Loading : TitlesState
+    object Failed : TitlesState
+    class Loaded(val titles: List<Title>) : TitlesState
+}
+
+// The home screen. A failed load is logged and can be retried from the screen.
 @Composable
 fun TitleCards(navController: NavController) {
-    // Starts empty, so the grid draws nothing until the load finishes or if it fails.
-    val titles = remember { mutableStateOf<List<Title>>(emptyList()) }
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Starts as loading, so the spinner is there from the first frame.
+    val state = remember { mutableStateOf<TitlesState>(TitlesState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt number, so the load runs once when the screen enters composition and
+    // once more after a retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
         try {
-            // Setting the state value recomposes the grid with the loaded titles.
-            titles.value = loadTitleList()
+            // Setting the state value recomposes the screen with the loaded titles.
+            state.value = TitlesState.Loaded(loadTitleList())
         } catch (e: Exception) {
             Log.e("TitleCards", "Error loading titles", e)
-        }
-    }
-
-    // Two fixed columns, matching the half-screen card width below.
-    LazyVerticalGrid(GridCells.Fixed(2)) {
-        items(titles.value) { ImageCard(navController, it) }
+            state.value = TitlesState.Failed
+        }
+    }
+
+    val retry: () -> Unit = {
+        state.value = TitlesState.Loading
+        attempt.value += 1
+    }
+
+    when (val current = state.value) {
+        TitlesState.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        TitlesState.Failed -> TitlesNotice("Could not load the titles", retry)
+        is TitlesState.Loaded -> if (current.titles.isEmpty()) {
+            TitlesNotice("No titles found", retry)
+        } else {
+            // Two fixed columns, matching the half-screen card width below.
+            LazyVerticalGrid(GridCells.Fixed(2)) {
+                items(current.titles) { ImageCard(navController, it) }
+            }
+        }
+    }
+}
+
+// Takes the place of the grid when there are no titles to show.
+@Composable
+private fun TitlesNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -107,9 +157,11 @@
         shape = RoundedCornerShape(15.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     ) {
-        // On an error the image area stays empty and only a log entry is written.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
+        val context = LocalContext.current
+        // Remembered because the card recomposes whenever the painter state changes. A request
+        // rebuilt each time would carry a new listener and start the load again without end.
+        val request = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
                 .data(data = imageUrl)
                 .listener(
                     onError = { _, result ->
@@ -117,7 +169,8 @@
                     }
                 )
                 .build()
-        )
+        }
+        val painter = rememberAsyncImagePainter(request)
 
         // Children are drawn in order, so the text is painted over the poster.
         Box(
@@ -131,6 +184,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // Fills the empty area for as long as there is no poster to see.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                is AsyncImagePainter.State.Error -> Text(
+                    text = "No poster",
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 16.sp
+                )
+                else -> {}
+            }
 
             // The gradient darkens toward the bottom so the white name stays readable over a
             // bright poster.
